The only check of a link opened without a session uses a plain record link ("gonet://25/2"). Nothing shows that the rest of a link survives the detour through the splash and login screens. A link with a query, such as an edit action, might lose its action on the way. A table-only link might be handled only when a session already exists. Links from mail and widgets often arrive before the user has logged in, so both cases should be covered. That also needs the long login-on-the-splash sequence to stop living inside one test.

The no-session test does everything in one method. It builds the launcher for "gonet://25/2" and checks that the launcher forwards to `ActivitySplash` with the link in the GONETURL extra and finishes itself. It then starts the splash, starts the login screen, types the credentials and waits for the login to finish. Next it feeds the login result back to the splash, picks the first profile if a list dialog shows, and starts `ActivityMain`. Only after all that does it look at the screen the main activity opens. The last part is the only one specific to that link.

Because the whole sequence is inline, covering another link means copying about twenty lines. That is probably why only the plain record link is covered. The with-session tests check far more shapes: a table-only link, "?action=add", "?action=edit" with a record, and find by field. None of those goes through the login path. The forwarding step carries the link as a string extra. The main screen probably parses it again after login. A query that is dropped or mangled along the way would go unnoticed.

My plan is to move the sequence into a helper that takes the link and returns the started `ActivityMain`. It keeps every assertion the test makes along the way. The forwarded intent must still target `ActivitySplash`, carry exactly the given link in GONETURL, and leave the launcher finishing. Each new case therefore still checks the forwarding, not only the end result. The original test then becomes three lines. It takes the next started intent from the helper's main screen and asserts `ActivityKontrahent` and RECORDID 2, as it does today. No check is dropped.

The existing `opens` helper is the other option that suggests itself. It is built around `view` followed by one `nextStarted`, though, and the no-session path needs a splash, a login and a main screen in between. Giving `opens` a flag for this would mix two flows in one helper. A separate helper named for the login detour reads better at the call sites, so I keep `opens` unchanged.

There are two new cases. The first opens "gonet://25/3?action=edit" without a session. With a session, the same link gives `ActivityKontrahent` with ACTIVITYITEMMODE 1 and RECORDID 3, so after login I expect exactly that. Losing the query would most likely show up as mode 2, the view mode that "gonet://25/1" gets in the session test. A wrong mode is therefore caught. The helper also asserts that GONETURL equals "gonet://25/3?action=edit" exactly, so a query lost in the launcher fails before the login even starts.

The second case is the table-only link "gonet://25". With a session it opens `ActivityList` whose ACTION extra is an `Action` for table 25. Through login, the main screen must do the same. This matters because "gonet://25" has no record part at all, and code written around the record form could treat it as empty.

On edge cases: the helper assigns `StartTest.splash` just as the test did. I expect each test to start from a clean state through the `ServerTest` base class, but that still has to be checked. The profile-picking step stays tolerant. It clicks the first item only when a list dialog is showing, so it works whether or not the account has several profiles. The helper declares `throws Exception` because `start` and `waitFor` are used in a method that already declares it. I keep that signature to avoid guessing what they throw.

Nothing outside this test class changes and no new imports are needed. `ActivityMain`, `ActivityList`, `Action` and `ActivityKontrahent` are already imported. The new tests go at the end of the class and the helper sits next to `answers`, another private helper. This keeps the test order readable: the no-session basics come first, and the extra no-session shapes come after the failure cases.

@@ -49,27 +49,7 @@
 
 	@Test
 	public void withoutASessionTheLinkWaitsForTheLoginAndOpensAfterIt() throws Exception {
-		final ActivityLauncher launcher = view("gonet://25/2");
-		final Intent forwarded = nextStarted(launcher);
-		assertEquals(ActivitySplash.class.getName(), forwarded.getComponent().getClassName());
-		assertEquals("gonet://25/2", forwarded.getStringExtra("pl.solnelix.gonetdroid.GONETURL"));
-		assertTrue(launcher.isFinishing());
-
-		// The user logs in on the splash screen the link was handed to.
-		StartTest.splash = start(forwarded);
-		final ActivityLogin login = start(nextStarted(StartTest.splash));
-		StartTest.typeAndSend(login, "jan", "haslo123");
-		waitFor("the login screen to finish", login::isFinishing);
-		shadowOf(StartTest.splash).receiveResult(new Intent(StartTest.splash, ActivityLogin.class), shadowOf(login).getResultCode(),
-				shadowOf(login).getResultIntent());
-		waitFor("the main screen", () -> {
-			final AlertDialog profiles = ShadowAlertDialog.getLatestAlertDialog();
-			if (profiles != null && profiles.isShowing() && profiles.getListView() != null)
-				shadowOf(profiles).clickOnItem(0);
-			return shadowOf(StartTest.splash).peekNextStartedActivity() != null;
-		});
-		final ActivityMain main = start(shadowOf(StartTest.splash).getNextStartedActivity());
-		final Intent record = nextStarted(main);
+		final Intent record = nextStarted(loginWith("gonet://25/2"));
 		assertEquals(ActivityKontrahent.class.getName(), record.getComponent().getClassName());
 		assertEquals(2, record.getIntExtra("pl.solnelix.gonetdroid.RECORDID", -1));
 	}
@@ -128,6 +108,30 @@
 		answers(() -> tap(actions, "Saldo kontrahenta"), "Informacja");
 	}
 
+	/** Without a session: the link is handed to the splash screen, the user logs in there and the main screen holding the link starts. */
+	private static ActivityMain loginWith(String link) throws Exception {
+		final ActivityLauncher launcher = view(link);
+		final Intent forwarded = nextStarted(launcher);
+		assertEquals(ActivitySplash.class.getName(), forwarded.getComponent().getClassName());
+		assertEquals(link, forwarded.getStringExtra("pl.solnelix.gonetdroid.GONETURL"));
+		assertTrue(launcher.isFinishing());
+
+		// The user logs in on the splash screen the link was handed to.
+		StartTest.splash = start(forwarded);
+		final ActivityLogin login = start(nextStarted(StartTest.splash));
+		StartTest.typeAndSend(login, "jan", "haslo123");
+		waitFor("the login screen to finish", login::isFinishing);
+		shadowOf(StartTest.splash).receiveResult(new Intent(StartTest.splash, ActivityLogin.class), shadowOf(login).getResultCode(),
+				shadowOf(login).getResultIntent());
+		waitFor("the main screen", () -> {
+			final AlertDialog profiles = ShadowAlertDialog.getLatestAlertDialog();
+			if (profiles != null && profiles.isShowing() && profiles.getListView() != null)
+				shadowOf(profiles).clickOnItem(0);
+			return shadowOf(StartTest.splash).peekNextStartedActivity() != null;
+		});
+		return start(shadowOf(StartTest.splash).getNextStartedActivity());
+	}
+
 	/** Does what, then waits for the dialog with the title. */
 	private static AlertDialog answers(Runnable what, String title) {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,4 +154,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher[0].isFinishing());
 	}
+
+	@Test
+	public void withoutASessionAFormLinkKeepsItsActionThroughTheLogin() throws Exception {
+		final Intent card = nextStarted(loginWith("gonet://25/3?action=edit"));
+		assertEquals(ActivityKontrahent.class.getName(), card.getComponent().getClassName());
+		assertEquals(1, card.getIntExtra("pl.solnelix.gonetdroid.ACTIVITYITEMMODE", -1));
+		assertEquals(3, card.getIntExtra("pl.solnelix.gonetdroid.RECORDID", -1));
+	}
+
+	@Test
+	public void withoutASessionAListLinkOpensTheListAfterTheLogin() throws Exception {
+		final Intent list = nextStarted(loginWith("gonet://25"));
+		assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
+		assertEquals(25, ((Action) list.getParcelableExtra("pl.solnelix.gonetdroid.ACTION")).getTableId());
+	}
 }
